On the community screen, the collections stack goes back to the first card every time the section is rebuilt. Someone who swipes to the third collection, opens it and comes back has to swipe through the stack again. The screen should return to the collection that was last shown, including after the system recreates the screen. Every collection must stay reachable, in the same circular order, so the ones before the last shown now follow at the end. If that collection is gone from the list, or the screen is newly opened, it starts with the first as today.

The collections section has no memory of where the user is. initCollectionsSection builds a new CollectionAdapter from the list it receives, gives it to cardSwipeView and immediately fills the header from response[0]. The swipe listener does learn the current position in onSwipeEnd, but it only uses it to look up the collection and call fillCollectionDetails. Nothing keeps that position or the collection, so the next rebuild has nothing to start from except index 0.

Rebuilds are not rare. The observers are registered in onViewCreated, and a section's adapter is rebuilt whenever data arrives. A card click or a tap on the header leads to a detail screen through replaceFragment, which probably destroys this view and keeps the fragment instance on the back stack. On return a new view is created, LiveData delivers its current value to the new observer, and the stack is back at its first card. The loss hits exactly the user who found something worth opening.

I remember the collection, not its position. A position is only meaningful for one particular list, and a later response may insert or remove entries, so position 2 could silently become a different collection. The id identifies the right one wherever it has moved to. I keep it in shownCollectionId as a string, made with toString(), because a string goes straight into a Bundle and is only ever compared, never passed on as an id.

The place to record it is fillCollectionDetails. Both the initial fill with response[0] and the fill in onSwipeEnd go through that function, so one assignment at its top covers the first card and every swipe. Recording it in the swipe listener alone would also work for swipes, but then the remembered value and the header could drift apart if another caller of fillCollectionDetails appeared later.

For putting the stack back, the most direct idea is to tell cardSwipeView to start at a given index. I don't know that CardSwipeCustomView offers such a call, and I would rather not depend on one. Reordering the data needs only the calls already made here: startingFromShown returns the list beginning at the remembered collection, followed by those that came before it. Simply dropping the earlier entries would make them unreachable, and moving the one card to the front would change which neighbour comes next. Continuing round the end of the list keeps all entries and keeps each one's successor.

The reordering happens at the top of initCollectionsSection, and its result takes the name response. The adapter, setMaxElements, the initial fill and the lookup in onSwipeEnd therefore all use one and the same list, which matters because onSwipeEnd indexes it by card position. The click listener further down has to index that same list as well, and it does so as long as it reads response. The comment about positions needs rewording, since the third card is no longer necessarily the third collection of the incoming data.

Take collections with ids 11, 12, 13 and 14, where the user swipes to position 2 and so sees 13. Today a rebuild with the same data fills the header from response[0], which is 11, and the user needs two swipes to get back. With the reordering, indexOfFirst gives 2, the list becomes 13, 14, 11, 12, and response[0] is 13. A swipe to position 1 then shows 14, just as it would have before leaving. The next rebuild starts again from the incoming order, so it gives 14, 11, 12, 13 and the rotations do not pile up.

If a refreshed list holds only 11, 12 and 14, indexOfFirst returns -1, the list is used unchanged, and 11 is shown and remembered, which matches today's result. The same branch covers index 0, where there is nothing to move, and a screen that has shown nothing yet, because a null shownCollectionId never equals a string. An empty list calls no fill, so the remembered id survives it and still applies when a later response has content.

A field survives the back stack but not recreation of the fragment, for example on a configuration change. So onSaveInstanceState writes the id and onCreate reads it back. Neither touches the binding, which is important because state can be saved while the fragment has no view. MainActivity creates the screen through CommunityFragment.newInstance() and also uses the no-argument constructor; both stay as they are, and a newly created instance has no saved id, so it begins with the first card.

A test should swipe to position 2 of four collections, recreate the fragment, and check that the header shows the third collection's title and that the next swipe leads to the fourth. It should also check that all four remain in the stack, that a list without the remembered collection starts with its first entry, and that an empty response in between does not lose the place. On a device I would still confirm that the card view reports positions from 0 again after setAdapter, since both the old and the new lookup depend on that.

@@ -5,7 +5,8 @@
  * onCreate runs. The observers registered in onViewCreated switch the progress, content and error
  * views from each state's isLoading, data and error, then rebuild that section's adapter when data
  * arrives. Clicks go through replaceFragment to detail or list screens, or start
- * ObjectDetailsActivity for a note.
+ * ObjectDetailsActivity for a note. The collection last shown in the stack is remembered, also in
+ * the saved instance state, so that a rebuilt stack starts with it instead of the first one.
  */
 package zensaLia.digitalLibrary.ui.community
 
@@ -62,8 +63,17 @@
 
     lateinit var viewModel: CommunityViewModel
 
+    /**
+     * Id of the collection whose details are shown in the collections section, as text so that it
+     * fits into the saved state. Null until a collection has been shown. It outlives the view, so
+     * the stack can be put back to the same collection when the view is created again.
+     */
+    private var shownCollectionId: String? = null
 
     companion object {
+        // Key of shownCollectionId in the saved instance state.
+        private const val KEY_SHOWN_COLLECTION_ID = "shown_collection_id"
+
         @JvmStatic
         fun newInstance() = CommunityFragment().apply {
             // An empty Bundle; this fragment reads no arguments.
@@ -75,6 +85,14 @@
         super.onCreate(savedInstanceState)
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider[CommunityViewModel::class.java]
+        // Stays null for a newly opened screen, which then starts with the first collection.
+        shownCollectionId = savedInstanceState?.getString(KEY_SHOWN_COLLECTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the state can be saved while there is no view.
+        outState.putString(KEY_SHOWN_COLLECTION_ID, shownCollectionId)
     }
 
     override fun onCreateView(
@@ -169,20 +187,24 @@
         replaceFragment(InstitutionFragment.newInstance(id))
     }
 
-    private fun initCollectionsSection(response: List<CollectionItem>) {
+    private fun initCollectionsSection(collections: List<CollectionItem>) {
+        // Everything below works on the reordered list, so that card positions and collections
+        // match.
+        val response = startingFromShown(collections)
         val adapter = CollectionAdapter(requireContext(), ArrayList(response))
         // The card stack is capped at the list size, so every collection can appear as a card.
         binding.collectionLayout.cardSwipeView.setMaxElements(response.size)
         binding.collectionLayout.cardSwipeView.setAdapter(adapter)
         // The first card's details are filled at once; with an empty list the header keeps
-        // whatever it showed before.
+        // whatever it showed before, and the remembered collection is kept too.
         if (response.isNotEmpty()) fillCollectionDetails(response[0], response[0].name)
 
         binding.collectionLayout.cardSwipeView.setCardProgressListener(object :
             CardSwipeCustomView.SwipeProgressListener {
             override fun onSwipeEnd(position: Int) {
-                // The position indexes the response captured by this call, so it must lie in 0 to
-                // size minus 1; for a list of 3, swiping to position 2 shows the third collection.
+                // The position indexes the reordered list captured by this call, so it must lie in
+                // 0 to size minus 1; position 2 is the third card, which need not be the third
+                // collection of the incoming data.
                 var collection = response[position]
                 fillCollectionDetails(collection, collection.name)
             }
@@ -203,7 +225,23 @@
     }
 
 
+    /**
+     * Returns the same collections in the same circular order, beginning with the one last shown:
+     * with B shown, A, B, C becomes B, C, A. The list is returned unchanged when nothing has been
+     * shown yet or when that collection is no longer in it.
+     */
+    private fun startingFromShown(collections: List<CollectionItem>): List<CollectionItem> {
+        val shownIndex = collections.indexOfFirst {
+            it.collectionId.toString() == shownCollectionId
+        }
+        if (shownIndex <= 0) return collections
+        return collections.drop(shownIndex) + collections.take(shownIndex)
+    }
+
     private fun fillCollectionDetails(response: CollectionItem, collectionName: String) {
+        // Remembered here because both the first card and every swipe pass through this function.
+        shownCollectionId = response.collectionId.toString()
+
         // Readers and scientists show the person's name and avatar; the PDN, PDB and PDW types
         // show the institution's. Any other or null type clears the name and hides the avatar.
         when (response.profile?.instanceType) {
